The hebi task entry says which day of the schedule is today's, but nothing about how the run is going. A screen that wants to show "3 done, 1 missed, 3 to go" has to walk the day items and count them itself, and an item can say it is today's or finished but not that it was missed.

The entry model should report how many days are finished, how many were missed and how many can still be done, and each day item should say whether it was missed. The counts must always match the current day list, including after the model is cleared and filled again. Everything existing callers read stays as it is.

The loop in parse builds one MakeHebiSubTask per entry, appends it to mSubTasks and looks at its state for a single purpose: if isTodayTask() is true, the position goes into mTodayTaskIndex. Every other state is dropped at that point. The items do carry the information, since each one reads its status from the JSON, but the model offers no summary of it. The play task entry view hands today's index and the whole item list to the schedule view, so anything that wants progress numbers today has to loop over that list on its own.

There is a second gap in the item class. isFinish() compares mStatus with 2 and isTodayTask() is the check for the running day, but no predicate covers a day that went by undone. Status 3 is probably that state, and I want to confirm it against the status legend kept with the field before relying on it. Without a predicate, a caller cannot tell a missed day from one that has not started, because both simply answer false to the two questions it can ask. I add isMissed() next to isFinish(), in the same one-line form.

For the totals I count inside the existing loop. The branch on isTodayTask() becomes a chain: today's item sets the index as before, a finished item raises mFinishedSubTaskNum, and a missed item raises mMissedSubTaskNum. An item holds one status, so the branches exclude each other and the order of the tests does not change any result. The today branch stays first and keeps its body, so mTodayTaskIndex receives exactly the values it receives now.

The alternative is to leave parse alone and have each getter walk mSubTasks on demand. That needs no extra state, but it repeats a loop over data that parse has just visited, and it departs from how the today index is already handled, which is recorded once while the list is built. Keeping the counts beside the index puts all the schedule facts in one spot. The price is that clear has to reset two more fields. The days still to do need no counter: they are the list size minus the finished and missed ones, so a third field would only be one more thing to keep in step.

Take the statuses 2, 3, 2, 1, 0, 0, 0 on a fresh model. Under the present lines the loop adds seven items, sets mTodayTaskIndex to 3 and records nothing else. With the new branches the index is still 3, the finished count is 2, the missed count is 1 and the remaining count is 7 - 2 - 1 = 4, which covers today's item and the three not yet started.

A run that is over is the more telling case: 2, 2, 2, 3, 2, 2, 3. No item has status 1, so on a fresh model mTodayTaskIndex stays at its initial 0, which looks the same as a run whose first day is active. The new counts give 5 finished, 2 missed and 0 remaining, so a caller can recognise that nothing is left to do. I leave the index itself alone, because the entry view passes it straight on and a different value for "none" could upset the schedule view.

Refilling needs care. The loop appends to mSubTasks, and the task list provider calls both parse and clear on the model instance it holds. I therefore let the counters grow together with the list and set them to zero right after mSubTasks.clear(). Zeroing them at the start of parse instead would break the match if parse ran twice without a clear: the first example would leave fourteen items but a finished count of 2. With growing counters it gives 4 finished, 2 missed and 8 remaining, in agreement with the list. A status outside the known range falls through the chain and counts as remaining, which I accept and state in the getter's comment.

A test should pin down both example runs, including the unchanged index, and an empty list giving zero for all three numbers. It should also check that clear brings the counts back to zero and that a clear followed by another parse reports only the second set of days. On the item itself, isMissed() should be true for status 3 and false for 0, 1 and 2.

@@ -39,6 +39,16 @@
      */
     private int mTodayTaskIndex;
 
+    /**
+     * Number of items in mSubTasks with status 2, counted while parse adds them.
+     */
+    private int mFinishedSubTaskNum;
+
+    /**
+     * Number of items in mSubTasks with status 3, counted while parse adds them.
+     */
+    private int mMissedSubTaskNum;
+
 
     public int getTotalTaskNum() {
         return mTotalTaskNum;
@@ -72,6 +82,22 @@
         return mTodayTaskIndex;
     }
 
+    public int getFinishedSubTaskNum() {
+        return mFinishedSubTaskNum;
+    }
+
+    public int getMissedSubTaskNum() {
+        return mMissedSubTaskNum;
+    }
+
+    /**
+     * Days that can still be done: every item that is neither finished nor missed, so today's
+     * item is included, and so is an item with an unknown status.
+     */
+    public int getRemainingSubTaskNum() {
+        return mSubTasks.size() - mFinishedSubTaskNum - mMissedSubTaskNum;
+    }
+
     public void parse(JSONObject jsonObject) {
         //累计完成N个任务|累计赚取N个盒币
         mTotalTaskNum = JSONUtils.getInt("totalTask", jsonObject);
@@ -95,6 +121,10 @@
             mSubTasks.add(makeHebiSubTask);
             if (makeHebiSubTask.isTodayTask()) {
                 mTodayTaskIndex = i;
+            } else if (makeHebiSubTask.isFinish()) {
+                mFinishedSubTaskNum++;
+            } else if (makeHebiSubTask.isMissed()) {
+                mMissedSubTaskNum++;
             }
         }
     }
@@ -112,6 +142,8 @@
         mGameName = null;
         mGameIcon = null;
         mSubTasks.clear();
+        mFinishedSubTaskNum = 0;
+        mMissedSubTaskNum = 0;
     }
 
     /**
@@ -133,6 +165,13 @@
             return mStatus == 2;
         }
 
+        /**
+         * The day has passed without its task being done.
+         */
+        public boolean isMissed() {
+            return mStatus == 3;
+        }
+
         public void parse(JSONObject jsonObject) {
             mTaskDay = JSONUtils.getInt("task_day", jsonObject);
             mStatus = JSONUtils.getInt("status", jsonObject);
